Pressing Back closes the permission dialog without telling the code that opened it, so a refusal given that way goes unnoticed. Let callers of the builder choose to have a cancelled dialog reported to their negative listener. Dialogs that do not ask for this must behave as they do today.

At the end of create() the dialog gets its content view, then setCanceledOnTouchOutside(false), and is returned. That call only rules out touches outside the window; a platform Dialog stays cancelable by default, so Back still cancels it. No cancel listener is attached at that point, so unless the caller adds one to the returned dialog, the refusal passes silently. For a permission the app needs, that leaves the calling screen waiting for an answer that never comes.

One alternative is to block Back with setCancelable(false), but that takes away a normal way out and still reports nothing. A separate cancel callback on the builder would make callers write the same refusal handling twice. Leaving Back as it is and sending the cancel to the negative listener with BUTTON_NEGATIVE fits better, since both mean "no". It has to be opt-in: GovDingBizBaseActivity already builds this dialog through the Builder, and its negative listener, if it sets one, may not expect an extra call. The flag is a boolean field, so it starts as false.

The awkward case is a negative listener that itself calls cancel(). With the option on, a tap on the cancel view would then run it once for the tap and once for the cancel, so the setter's comment asks for dismiss() instead, which does not trigger a cancel callback. With the option on but no negative listener set, nothing is attached. The callback passes on the dialog it receives rather than the builder's dialog field, so it always names the one that was really cancelled. A caller who later sets its own cancel listener on the returned dialog replaces this one.

Take a builder with a negative listener and a Back press. Today the dialog closes and the listener gets zero calls; with the option enabled it gets one call, with BUTTON_NEGATIVE, which is -2. Without the option the count stays at zero. A test should pin down both counts, and also that cancelling with the option on and no negative listener does not crash.

@@ -39,6 +39,7 @@
          */
         private DialogNecessaryPermission dialog;
         private String title;
+        private boolean negativeOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +57,16 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, canceling the dialog, as the Back key does, also calls the negative
+         * listener. That listener should then close the dialog with dismiss() and not cancel(),
+         * or a tap on the cancel view calls it twice. Off by default.
+         */
+        public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+            this.negativeOnCancel = negativeOnCancel;
             return this;
         }
 
@@ -91,6 +102,14 @@
             }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            if (negativeOnCancel && negativeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        negativeListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
